Reports that reach Bugly carry nothing from the app itself. The crash callback only hands back what the superclass returns, so the id that we generate for a crash never gets there, and a Bugly report cannot be matched with our own crash record. App code also has no way to attach context, such as the current page. We want app code to set and remove key/value info that goes with every Bugly report from its process. Reports of Java and native crashes should also carry the record id as "crashId", a key that callers cannot set. Storage and analytics stay as they are.

The callback `onCrashHandleStart` has a return value, a nullable map of strings, and Bugly uses that map as extra data on the report it uploads. Today the method ends by returning whatever `super.onCrashHandleStart` gives, with nothing of ours in it. The superclass default is probably null, so in practice the slot meant for app data goes unused.

That matters because the app keeps its own account of each crash. The header comment says that the main process writes the crash to an MMKV store and that other processes send it straight to `UmsHelper` analytics. The log line at the start of the callback already prints a generated `id`, and the record probably carries the same one. With no id on the Bugly side, someone looking at one report has to guess the matching record from time and message, which fails as soon as two similar crashes are close together.

The second half of the gap is context. A stack trace often does not say which page or lesson was open, and `CrashHandler` offers only `init` for passing anything in. I add `putCrashInfo` and `removeCrashInfo`, which maintain a map that the callback copies into its result. Setting values ahead of time suits a crash handler better than a provider lambda would, because a lambda would run app code inside a process that is already failing.

The info can be set from any thread while another thread is crashing, so the backing map is a `ConcurrentHashMap`. I prefer that to putting `@Synchronized` on the two new functions. With a lock on the object, a UI thread that merely updates the current page could end up waiting for a callback that is busy saving a crash. Copying a `ConcurrentHashMap` into a `HashMap` is safe during concurrent writes; at worst the copy misses a value set at that very moment.

The id should only go out when there is a record to match. The `when` handles `CRASHTYPE_JAVA_CRASH` and `CRASHTYPE_NATIVE`, and its comment says that any other type is only logged and handed to the superclass. An id on such a report would send the reader looking for a record that was never made. So the copy of the info is taken before the `when`, and `crashId` is put into it inside the branch for those two types. Other types still get the caller's info, which makes the old comment false, so I reword it.

Because `crashId` has a fixed meaning, a caller must not be able to set it. On a Java crash our value would overwrite theirs, but on another type their value would go through and look like a real record id. `putCrashInfo` therefore ignores that key and writes a log line through `SproutLog`. Throwing would be too harsh, since diagnostic code should not be able to bring the app down.

Merging lives in a small helper, `addReportInfo`. It builds a new `HashMap` instead of writing into the superclass map, since I do not know whether that map may be modified. When there is nothing to add, it returns the superclass result untouched, null included. If the superclass and the caller use the same key, the caller's value wins, as it is the more specific one.

Take a caller that has run `putCrashInfo("page", "lesson")`, followed by a Java crash, and suppose the superclass returns null. Under the present lines there is no such function, and the callback returns null. Under the new lines it returns a map with `page` set to `lesson` and `crashId` set to the generated UUID. If the crash type is neither of the two recorded ones, the map holds only `page`. If no info was set either, the result is null, exactly as now.

The info lives in memory, so it belongs to one process. A value set in the main process does not appear on a crash in another process, and the KDoc says so to spare someone a puzzling search. Nothing about it is persisted, so neither the stored crash nor what analytics receives changes. The analytics code that calls `getLastCrash`, `reportCrash` and `clearLastCrash` needs no change.

A test should pin down the returned map for four cases: a recorded type with and without caller info, and an unrecorded type with and without it. It should check that `crashId` equals the id of the crash saved or reported for the same callback, because that equality is the point of the feature. Two more cases are worth having: that `putCrashInfo("crashId", "x")` has no effect on any crash type, and that a key removed with `removeCrashInfo` is absent from the next result.

@@ -4,6 +4,8 @@
  * read inside the callback. In the main process the crash is written to an MMKV store under a
  * single key, so getLastCrash can read it back later and clearLastCrash can drop it once
  * reportCrash has sent it. In other processes the crash goes straight to UmsHelper analytics.
+ * The map handed back to Bugly carries the info set with putCrashInfo and, for a Java or native
+ * crash, the id of its Crash record, so that the two can be matched.
  */
 package com.liulishuo.sprout.crash
 
@@ -12,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashHandler : CrashReport.CrashHandleCallback() {
 
@@ -23,12 +26,37 @@
 
     private const val KEY_LAST_CRASH = "key_lastCrash"
 
+    private const val INFO_CRASH_ID = "crashId"
+
+    // Concurrent, because app threads may change it while another thread is crashing.
+    private val crashInfo = ConcurrentHashMap<String, String>()
+
     fun init(processName: String?, isMainProcess: Boolean) {
 
         SproutLog.d(TAG, "init processName = $processName isMainProcess = $isMainProcess")
 
         CrashHandler.processName = processName ?: "unknownProcess"
         CrashHandler.isMainProcess = isMainProcess
+    }
+
+    /**
+     * Attaches a value to every later Bugly report from this process, replacing any value set
+     * before for the same key. The key "crashId" is reserved and is ignored.
+     */
+    fun putCrashInfo(key: String, value: String) {
+
+        if (key == INFO_CRASH_ID) {
+
+            SproutLog.d(TAG, "putCrashInfo ignored reserved key = $key")
+            return
+        }
+
+        crashInfo[key] = value
+    }
+
+    fun removeCrashInfo(key: String) {
+
+        crashInfo.remove(key)
     }
 
     /**
@@ -41,11 +69,15 @@
 
         SproutLog.d(TAG, "onCrashHandleStart crashType = $id crashType = $crashType errorType =$errorType errorMessage = $errorMessage errorStack = $errorStack")
 
+        val reportInfo = HashMap<String, String>(crashInfo)
+
         // 0: java crash, 2: native crash
         when (crashType) {
-            // Any other crash type is only logged and handed to the superclass.
+            // Any other crash type leaves no record, so its report gets no crash id.
             CRASHTYPE_JAVA_CRASH,
             CRASHTYPE_NATIVE -> {
+
+                reportInfo[INFO_CRASH_ID] = id
 
                 // The message joins errorType and errorMessage with a newline, and a null one
                 // prints as the text "null", for example "NPE\nnull".
@@ -79,7 +111,29 @@
             }
         }
 
-        return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+        val superInfo = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+
+        return addReportInfo(superInfo, reportInfo)
+    }
+
+    /**
+     * Returns superInfo itself, null included, when there is nothing to add.
+     */
+    private fun addReportInfo(superInfo: MutableMap<String, String>?, reportInfo: Map<String, String>): MutableMap<String, String>? {
+
+        if (reportInfo.isEmpty()) {
+
+            return superInfo
+        }
+
+        val merged = HashMap<String, String>()
+        if (superInfo != null) {
+
+            merged.putAll(superInfo)
+        }
+        merged.putAll(reportInfo)
+
+        return merged
     }
 
     fun getLastCrash(): Crash? {
